When the screen is opened with a "topic_id" and the topic request fails, it shows the server message and closes. This happens even when the caller also passed the topic's fields ("id", "title", "pic_url", "type", "introduce") as extras, which would be enough to show the topic and its works. In that case the screen should fall back to those extras and stay open. With no usable extras, it should still close as it does today.

afterCreate has two paths. A nonzero "topic_id" extra sends it to loadTopicDetail and it returns early. Otherwise it reads the extras through readIntentExtras, then calls setTopicData, initView, loadWorks and subscribeLoginEvent. In loadTopicDetail, the onFailure callback always shows a Toast with the server message and then calls finish(). It never looks at the other extras. So a caller that passes both the id for the request and the display fields loses the screen on any network or server failure, even though the extras path could have shown it.

I want the failure branch to reuse the extras path rather than copy it. I'll move the four setup calls from afterCreate into one private helper that works from the fields. afterCreate then reads the extras and calls the helper. onFailure does the same when a fallback is available. Inside the helper no local variable or parameter named topicId hides the field, so the plain name refers to the field. onTopicLoaded keeps its own setup lines. It fills the fields from the TopicDetail and has to qualify the field because of the enclosing parameter. Routing it through the helper would work too, but it is not needed for this behaviour. I also considered checking for any of the display extras rather than the id. I settled on the "id" extra being nonzero because that matches how afterCreate treats "topic_id". Without a real id, loadWorks would request the works of topic 0, which helps nobody.

Some edge cases. The Toast is still shown before the fallback, so the user learns that the fresh data could not be loaded. The fallback also requires view to be non-null, the same condition onTopicLoaded checks, so a callback arriving after the view is gone does not touch it. In that case, or when "id" is missing or 0, the branch falls through to finish() exactly as today. The comment in afterCreate about reading the extras before setTopicData and loadWorks now refers to the helper. The comment in onFailure that says there is nothing to show has to mention the extras.

Two examples. Take "topic_id" = 12, "id" = 12, "title" = "Spring", "type" = 1, and a failing request with message "timeout". Today the Toast "timeout" appears and the activity finishes. With the change, the Toast appears, then the fields are read from the extras, setTopicData gets ("Spring", type 1, id 12), and loadWorks(12, 1) requests page 1. The second example has "topic_id" = 12 and no "id" extra. Both today and afterwards, the Toast appears and the screen closes.

A test should cover both of these. One case starts the activity with "topic_id" and full extras, fails the detail request, and asserts the activity is not finishing and a works request for the extras' id was made. The other case, with no "id" extra, asserts that finish() is still called. The success path and the plain extras path should behave exactly as before.

@@ -69,12 +69,20 @@
             loadTopicDetail(topicId);
             return;
         }
-        // The extras must be read before setTopicData and loadWorks, since both use the fields
-        // these extras fill.
+        // The extras must be read before showTopicFromFields, since it uses the fields these
+        // extras fill.
         readIntentExtras();
-        view.setTopicData(picUrl, title, type, introduce, this.topicId);
+        showTopicFromFields();
+    }
+
+    /**
+     * Shows the topic held in the fields and starts its first works load. Used by the extras
+     * path and by the fallback when the "topic_id" request fails.
+     */
+    private void showTopicFromFields() {
+        view.setTopicData(picUrl, title, type, introduce, topicId);
         view.initView();
-        loadWorks(this.topicId, type);
+        loadWorks(topicId, type);
         subscribeLoginEvent();
     }
 
@@ -101,8 +109,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(TopicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Without the topic detail there is nothing to show, so the screen closes after
-                // showing the server message.
+                // When the caller also passed the topic fields as extras, the screen falls back
+                // to them instead of closing.
+                if (getIntent().getIntExtra("id", 0) != 0 && view != null) {
+                    readIntentExtras();
+                    showTopicFromFields();
+                    return;
+                }
+                // Without the topic detail or usable extras there is nothing to show, so the
+                // screen closes after showing the server message.
                 finish();
             }
 
